The confirmation dialog shown before submitting exists so that the user can check what they entered, yet the uid appears as one unbroken run of digits. A missing, doubled or swapped digit is hard to spot in a long number like that, and this is the last chance to catch it. Show an all-digit uid in groups of four separated by spaces, so it can be compared piece by piece. A uid containing anything other than digits should appear exactly as entered, and screen readers should still get the uid as entered. Callers should not need to change.

The dialog is a last check: it repeats the entered values and waits for a confirm. For the uid, initView copies the "uid" argument straight into tv_uid, so the user sees exactly the string that was passed to show. That is correct, but it is a poor way to present a long number to someone who has to verify it. With no landmarks inside the run of digits, the eye loses its place, and a dropped digit changes only the overall width slightly.

Splitting the number into groups of four solves this with very little code. Take the uid "1234567890123456". Today tv_uid shows those sixteen digits in one run; with grouping it shows "1234 5678 9012 3456". If the user left out the last digit, today's text is "123456789012345", which looks much the same at a glance. The grouped form is "1234 5678 9012 345", and the short last group is easy to notice. The groups are counted from the left, because people copy and compare such a number from its first digit.

I want the grouping to apply only when every character is an ASCII digit. The dialog receives the uid as a plain String and does not validate it, so I should not assume it is numeric. A value such as "ab12cd34" therefore stays "ab12cd34". Cutting it into blocks would suggest a structure that it does not have, and the user needs to see unexpected characters just as they were typed. The check uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, and those are worth leaving visibly untouched.

The same rule covers a uid that already contains a space. A single stray space makes the check fail, so the whole value is shown ungrouped and stands out from the usual form. One case remains ambiguous: a uid typed with a space after every fourth digit looks the same as a clean uid that the dialog has grouped. The input field probably restricts what can be typed, but that still has to be checked. I accept this case, since the digits themselves are still shown correctly.

The grouping belongs in this dialog and not with the caller. CollectionMddFragment passes mViewModel.mUid.value!! to show, and that value should remain the real uid. If the caller put spaces into it, a formatted string could end up being treated as data. Doing the work where tv_uid is filled keeps the argument as it is, leaves the signature of show alone, and changes only what is drawn. I also see no reason for a switch on show, because a caller would gain nothing by asking for the harder-to-read form.

Changing the text does have one side effect: a screen reader normally speaks the text of a TextView, so it would now receive the spaced version. Setting contentDescription on tv_uid to the unmodified uid avoids that, and the spoken value is still based on what was entered. The name and account views keep their present assignments. An account can be something other than a number, and a fixed group size would have no clear meaning there.

The short and empty cases need no special branch. A uid of four digits or fewer forms a single group and comes out unchanged, and an empty string yields no groups and joins back to an empty string. If the argument were absent, getString would return null, and the safe call passes that null on to the text just as the direct assignment does now. The grouped text is slightly wider because of the added spaces, so the layout should be looked at with a long uid; an ordinary space at least gives the line a sensible place to break.

A test should open the dialog with "1234567890123456" and expect "1234 5678 9012 3456" in tv_uid, with the ungrouped value as its contentDescription. It should also pin a length that is not a multiple of four, a uid of exactly four digits with no trailing space, and a mixed value such as "ab12cd34" that stays as it is. Finally, it should check that the "uid" argument itself still holds the ungrouped string after the view has been filled.

@@ -3,6 +3,9 @@
  * confirm to mOnDialogClickListener. show builds the arguments bundle and displays the dialog
  * under the tag "collectionSubmit". The caller then sets the listener on the returned instance.
  * Any click dismisses the dialog, and only the confirm button also calls onConfirm.
+ *
+ * A uid made only of digits is displayed in groups separated by spaces, so that it is easier to
+ * check. The grouping is for display only: the "uid" argument keeps the value as entered.
  */
 package com.belrelor.mddmerchant.collection.fragment
 
@@ -50,10 +53,30 @@
         // is shown.
         requireView().findViewById<TextView>(R.id.tv_account).text = if (arguments!!.containsKey("account")) arguments!!.getString("account") else "未填写"
         requireView().findViewById<TextView>(R.id.tv_name).text = arguments!!.getString("user")
-        requireView().findViewById<TextView>(R.id.tv_uid).text = arguments!!.getString("uid")
+        val uid = arguments!!.getString("uid")
+        requireView().findViewById<TextView>(R.id.tv_uid).apply {
+            text = uid?.let { groupUidDigits(it) }
+            // Screen readers get the uid as entered, without the spaces added for display.
+            contentDescription = uid
+        }
 
         requireView().findViewById<View>(R.id.iv_close).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
+    }
+
+    /**
+     * Splits a uid into groups of UID_GROUP_SIZE digits, counted from the left and separated by
+     * spaces. The last group is shorter when the length is not a multiple of the group size.
+     *
+     * A uid with any other character in it is returned unchanged, so that the user sees an
+     * unexpected letter or space just as it was entered.
+     */
+    private fun groupUidDigits(uid: String): String {
+        // isDigit would also accept digits of other scripts, which should stay noticeable.
+        if (!uid.all { it in '0'..'9' }) {
+            return uid
+        }
+        return uid.chunked(UID_GROUP_SIZE).joinToString(" ")
     }
 
     override fun onClick(v: View) {
@@ -75,6 +98,11 @@
 
 
     companion object {
+        /**
+         * The number of digits shown together before a space in the displayed uid.
+         */
+        private const val UID_GROUP_SIZE = 4
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, type: Int, account: String?, user: String, uid: String): CollectionMddSubmitDialogFragment {
             return CollectionMddSubmitDialogFragment().also {
